On the "I'm also a fan of" onboarding screen, the search query does not survive. If the screen is recreated, for example by rotating the device, only the first team's name is kept. The user's search is dropped and the suggestions come back.

There is a related problem. If the user starts typing before the server suggestions have arrived, the late suggestions replace the search results and hide the searching label, even though the query is still in the box.

The typed query should be kept and searched again when the screen comes back. Suggestions that arrive late should not cover search results.

Today the query listener in onViewCreated handles both submit and text change the same way. A non-empty query is lowercased and passed to searchTeams, and an empty one calls showSuggestedTeams. The query text itself is never stored on the fragment. It exists only inside the SearchView and, lowercased, inside the search chain. onSaveInstanceState writes nothing but ARG_NAME, and its comment says so. A recreated screen therefore has no record of what the user was searching for.

The second weakness is in the success callbacks of loadTeamsById and loadTeamsByIds. Both clear suggestedTeams, add the new list and then call showSuggestedTeams unconditionally. showSuggestedTeams removes searchSubscription from the composite, calls hideSearching and swaps the suggestions into the adapter. Now suppose the user types "Ars" while the suggestion request is still running. The local search shows its rows, and then the suggestions arrive and overwrite them. The tip text and suggestions heading reappear, while the box still reads "Ars". These two problems are linked. Restoring a query after recreation would hit exactly this race, because loadTeams is started in onViewCreated and its result arrives later on the main thread.

I want one place that records the query as typed, and one rule for late suggestions. I will route both listener callbacks through a single handleQuery method. It stores the raw text in a new currentQuery field and then does exactly what the listener does today: lowercase and search if non-empty, otherwise show the suggestions. This also removes the duplicated branch from the listener. I keep the original casing in currentQuery because that is what should be typed back into the box. searchTeams still receives the lowercased form, as its comment promises.

For late suggestions, both success callbacks still refresh suggestedTeams, so the latest server list is kept for later. They only show it when currentQuery is empty, through a small showSuggestedTeamsIfNotSearching helper. When the user later clears the box, the listener passes "" to handleQuery, currentQuery becomes "", and showSuggestedTeams puts the stored list on screen. This reuses the existing mechanism and needs no new request. I considered cancelling the suggestion request when a search starts. That would lose the suggestions entirely, and clearing the query would then show whatever stale list was there. Storing and deferring is better.

For recreation, onSaveInstanceState also writes currentQuery under a new STATE_QUERY key. It reads the field rather than the SearchView, so it works even if the view is already gone. In onViewStateRestored, which already reads the name back and calls renderTipText, I read the saved query. If it is non-empty, I call restoreQuery. That method calls searchView.setQuery(query, false) so the box shows the text, and then calls handleQuery(query) so currentQuery is set and the search runs. setQuery probably fires onQueryTextChange through the text watcher, which would call handleQuery a first time. The explicit call makes the behaviour independent of that. A duplicate search is harmless, because searchTeams removes the previous searchSubscription before starting a new one.

There is a second path. When the fragment instance survives but its view is rebuilt, currentQuery keeps its value while the new SearchView starts empty. Left alone, the suggestions would then be suppressed forever, because the callbacks would think a search is active. So at the end of onViewCreated, after loadTeams, I call restoreQuery(currentQuery) when it is non-empty. The box, the field and the list then agree again. The comment above renderTipText and loadTeams, and the comment in loadTeamsById about showSuggestedTeams cancelling searches, both need to be reworded to match. So does the comment on onSaveInstanceState.

Edge cases. currentQuery starts as null, and TextUtils.isEmpty treats null and "" alike, so a fresh screen shows suggestions exactly as before. Putting a null string into the bundle is fine, and getString then returns null, so nothing is restored. The listener never passes null, so query.length() in handleQuery is safe. restoreQuery is only called with non-empty text. Submitting an empty query still restores the suggestions, as today.

Here is an example. The user types "Ars" and rotates the device. Today the new screen saves and restores only the name. The list ends up showing the server suggestions with the tip, and the typed search is gone from the screen's own state. With the change, "Ars" is saved, restored into the box and searched as "ars". When the suggestions load, they are stored in suggestedTeams but not shown. A second example: on a fresh screen the user types "ch" before loading finishes. Today the late suggestions replace the "ch" rows. Afterwards the "ch" rows stay, and deleting the text brings the fresh suggestions in at once.

A test should pin down four things. With a non-empty query typed, a successful suggestion load leaves the search results and the searching label in place. Clearing the query afterwards shows the loaded suggestions. A saved state carrying a query brings the query back into the SearchView and shows filtered rows. A state without a query still shows the suggestions as before.

@@ -56,6 +56,7 @@
 
     private static final String ARG_NAME = "arg_name";
     private static final String ARG_ID = "arg_id";
+    private static final String STATE_QUERY = "state_query";
 
     /**
      * Last server suggestions, kept so that clearing the search query can show them again without
@@ -72,6 +73,11 @@
      * before its result arrives.
      */
     private Subscription searchSubscription;
+    /**
+     * The text in the search box as the user typed it. Null or empty means the suggestions are
+     * showing. It is saved with the instance state so a recreated screen can search again.
+     */
+    private String currentQuery;
 
     private TextView tipText;
     private TextView searchingLabel;
@@ -123,29 +129,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         searchView = (SearchView) view.findViewById(R.id.search_view);
-        // Submit and text change follow the same rule: a non-empty query is lowercased and
-        // searched, and an empty one restores the suggestions. Returning true marks the event as
-        // handled.
+        // Submit and text change follow the same rule through handleQuery: the query is recorded,
+        // a non-empty one is lowercased and searched, and an empty one restores the suggestions.
+        // Returning true marks the event as handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (query.length() > 0) {
-                    String lowerCase = query.toLowerCase();
-                    searchTeams(lowerCase);
-                } else {
-                    showSuggestedTeams();
-                }
+                handleQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.length() > 0) {
-                    String lowerCase = newText.toLowerCase();
-                    searchTeams(lowerCase);
-                } else {
-                    showSuggestedTeams();
-                }
+                handleQuery(newText);
                 return true;
             }
         });
@@ -171,9 +167,13 @@
 
         // renderTipText needs tipText, so it must come after the lookups above. loadTeams fills
         // the list through showSuggestedTeams, which needs the adapter and labels to exist
-        // already.
+        // already. A query kept from the previous view is typed back in and searched again, and
+        // the suggestions then wait until it is cleared.
         renderTipText();
         loadTeams();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            restoreQuery(currentQuery);
+        }
     }
 
     @Override
@@ -184,8 +184,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the name is saved, because teamId is read again from the arguments in onCreate.
+        // The name and the current search query are saved; teamId is read again from the
+        // arguments in onCreate.
         outState.putString(ARG_NAME, firstTeamName);
+        outState.putString(STATE_QUERY, currentQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -197,6 +199,10 @@
             // This runs after onViewCreated, so tipText already exists and is re-rendered with the
             // restored name.
             renderTipText();
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                restoreQuery(savedQuery);
+            }
         }
     }
 
@@ -321,11 +327,11 @@
                     @Override
                     public void call(List<Team> teams) {
                         // Clearing first makes the new response replace the old suggestions rather
-                        // than extend them. showSuggestedTeams then also cancels any search in
-                        // progress and resets the labels.
+                        // than extend them. While the user has a query typed, the new list is only
+                        // stored, so it does not replace the search results on screen.
                         suggestedTeams.clear();
                         suggestedTeams.addAll(teams);
-                        showSuggestedTeams();
+                        showSuggestedTeamsIfNotSearching();
                         LoadingUtil.hideLoading(getView());
                     }
                 }, new Action1<Throwable>() {
@@ -381,7 +387,7 @@
                     public void call(List<Team> teams) {
                         suggestedTeams.clear();
                         suggestedTeams.addAll(teams);
-                        showSuggestedTeams();
+                        showSuggestedTeamsIfNotSearching();
                         LoadingUtil.hideLoading(getView());
                     }
                 }, new Action1<Throwable>() {
@@ -407,7 +413,39 @@
     }
 
     /**
-     * newText arrives already lowercased from the query listener.
+     * Shows freshly loaded suggestions only when no query is typed; otherwise they stay stored
+     * until the query is cleared.
+     */
+    private void showSuggestedTeamsIfNotSearching() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            showSuggestedTeams();
+        }
+    }
+
+    /**
+     * Records the query as typed, then searches for it lowercased, or shows the suggestions when
+     * it is empty.
+     */
+    private void handleQuery(String query) {
+        currentQuery = query;
+        if (query.length() > 0) {
+            String lowerCase = query.toLowerCase();
+            searchTeams(lowerCase);
+        } else {
+            showSuggestedTeams();
+        }
+    }
+
+    /**
+     * Puts a kept query back into the search box and runs its search again.
+     */
+    private void restoreQuery(String query) {
+        searchView.setQuery(query, false);
+        handleQuery(query);
+    }
+
+    /**
+     * newText arrives already lowercased from handleQuery.
      */
     private void searchTeams(final String newText) {
         showSearching();
